Saving a file with FileTool overwrites the target file in place, so the old content is gone before the new content is safely written. If the write fails partway, for example because storage fills up or the app is killed, the file is left empty or cut off. The server settings and cached JSON this app keeps would then be lost or unreadable. A failed save should leave the previous content intact. Loading should also recover the last good version when the current file is missing or unreadable. Loading a file that never existed should still report "e".

Today `saved` opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file at once. The new bytes are written afterwards and the stream is closed. If `write` throws, the method returns "e", but by then the file has already been emptied or holds only part of the new text. The "e" result tells the caller the save failed. It does not tell the caller that the previous content has also been destroyed.

The app keeps server settings under "SERVER5" and cached JSON under names built from `kname + dname`, and reads them back with `load`. So a torn write is not harmless. Say "SERVER5" holds "A" and a save of "B" fails after the stream is open. The file now has zero bytes. The next `load("SERVER5")` decodes an empty array and returns an empty string, not "A" and not "e". The caller gets neither the old settings nor a failure marker, only an empty JSON string it will probably fail to parse.

The usual cure is to write somewhere else first and move the result into place only once it is complete. I will write into a sibling file named after the target plus ".tmp" in the same folder. Keeping it in the same folder means the final `renameTo` stays within one filesystem, where it is a plain rename and not a copy. After `write` I call `getFD().sync()` before `close`, so the bytes reach the device before the rename makes them the live copy. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already turns it into "e".

I considered simply renaming the temp file over the target. `File.renameTo` gives no reason when it fails, though, and I also want a way back when the main file later turns out to be missing or unreadable. So the commit step keeps the previous version. If the target exists, any older ".bak" beside it is deleted and the target is renamed to ".bak". Then the temp file is renamed to the target name. If that last rename fails, the old file is moved back from ".bak", so the target keeps its earlier content. A flag records whether the old file was actually moved. Without it, a failed rename for a brand-new name would pull in some unrelated, older ".bak" left over from an earlier save. That step lives in a small private `replace` helper, because `saved` already has two levels of try blocks and the commit logic is easier to read on its own.

In `saved`, the commit runs only when the write succeeded, meaning `content` is not "e". If either the write or the commit fails, the temp file is deleted, since a partial copy is of no use. The return values do not change: "" on success, "e" on failure. The only difference a caller sees is that a failure no longer damages the existing file. A successful save over an existing file now also leaves a ".bak" file, plus briefly a ".tmp" file, in the folder.

On the loading side, the body of `load` becomes a private `read(File)` that returns null, not "e", when the file is missing or reading fails. The null matters. If `read` kept returning "e", a file whose real content is the single letter e would look like a failure and wrongly trigger the fallback. `load` first reads the target. If that gives null it reads the ".bak" copy, and only if both fail does it return "e". The UTF-8 decoding of the fully gathered bytes and the double close in `finally` stay as they are. The comment about "e" moves to where the marker is now produced.

Here is a worked example with the new lines. "SERVER5" holds "A" and `saved("SERVER5", "B")` succeeds. Afterwards "SERVER5" holds "B", "SERVER5.bak" holds "A", and no ".tmp" remains. If the same save fails during the write, "SERVER5" still holds "A" and only the temp file was touched, and it is deleted. If "SERVER5" is later deleted or cannot be opened, `load("SERVER5")` returns "A" instead of "e". `load("never")` finds neither "never" nor "never.bak" and still returns "e", so the existing test expectation holds. Saving the JSON for "SERVER5" and loading it straight back still yields the same string, because the first save creates no backup and the main file holds exactly what was written.

Some edge cases remain. If deleting an old ".bak" fails, or renaming the current file to ".bak" fails, `replace` returns false before touching the target. `saved` then reports "e" and deletes the temp file, so the target is unchanged. There is a short moment between moving the old file to ".bak" and moving the temp file in when the target name does not exist. A crash in that moment leaves the previous content in ".bak", which is exactly what the new fallback in `load` reads. The fallback can return an older version when the main file exists but fails to read. That is still better than "e" or an empty string for settings data.

A caller could in principle pass a name that itself ends in ".bak" or ".tmp" and collide with another name's companion files. The names in use are "SERVER5" and concatenated identifiers, so this probably never happens, and I leave the naming alone. The folder path and the `mkdir` behaviour stay as they are. The stored format, raw `getBytes` output read back as UTF-8, is unchanged, so files written by the current code load as before.

The class header comment has to describe the temp-then-rename save and the backup fallback. The `saved` doc has to say that a failure leaves the earlier content in place. Both would otherwise be incomplete or misleading.

Tests should cover several cases. A save followed by a load returns the same text. A second save leaves the first content in the ".bak" file. After the main file is deleted, `load` returns the backup content. A name with neither file still gives "e". A file whose content is exactly "e" loads as "e" without falling back to the backup. It would also help to check that no ".tmp" file remains after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads whole text files in a fixed folder on external storage, with a check for whether
  * that folder exists. Every method is static and builds the same folder path on each call.
+ * A save writes to a temporary file first and only then moves it over the old file, keeping the
+ * previous version beside it with a ".bak" suffix, so a failed write never destroys the last good
+ * content; load falls back to that copy when the main file cannot be read.
  * Failures are reported through the returned string rather than by throwing: saved returns "e" on
- * error, and load returns "e" when the file cannot be read.
+ * error, and load returns "e" when neither the file nor its backup can be read.
  */
 package com.miletra.ziko.tool;
 
@@ -19,6 +22,8 @@
 
 public class FileTool {
 	static String TAG = "FileTool";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 	private static Context context;
 	/**
 	 * The constructor stores nothing, so instances carry no state.
@@ -37,7 +42,8 @@
 	}
 	/**
 	 * Returns "" on success and "e" on failure; mkdir creates only the last folder level, so the
-	 * external storage root must already exist.
+	 * external storage root must already exist. On failure the file keeps its earlier content;
+	 * on success the earlier content is kept as a backup.
 	 */
 	public static String saved(String mfilename,String fileContent){
          String content="";
@@ -47,13 +53,16 @@
     			dirFile.mkdir();
     		}
     		File file = new File(dirPath + mfilename);
+    		File tmpFile = new File(dirPath + mfilename + TMP_SUFFIX);
     		FileOutputStream outStream;
 		try {
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tmpFile);
 			try{
 	            // getBytes uses the platform default charset, which on Android is UTF-8, the same
 	            // charset load decodes with.
 	            outStream.write(fileContent.getBytes());
+	            // Force the bytes to the device before the rename makes them the live copy.
+	            outStream.getFD().sync();
 	            outStream.close();
 			}catch(IOException e){
 				content="e";
@@ -62,15 +71,58 @@
 		} catch (FileNotFoundException e) {
 			content="e";
 		}
+		if(!"e".equals(content)
+				&& !replace(tmpFile, file, new File(dirPath + mfilename + BAK_SUFFIX))){
+			content="e";
+		}
+		if("e".equals(content)){
+			// The partial temporary copy is of no use; the target file was not touched.
+			tmpFile.delete();
+		}
 		return content;
     	
 	}
+	/**
+	 * Moves tmpFile into place as file. A present file is first renamed to backup, replacing any
+	 * older backup; if the final rename fails, that file is moved back so it keeps its content.
+	 */
+	private static boolean replace(File tmpFile, File file, File backup){
+		boolean movedOld = false;
+		if(file.exists()){
+			if(backup.exists() && !backup.delete()){
+				return false;
+			}
+			if(!file.renameTo(backup)){
+				return false;
+			}
+			movedOld = true;
+		}
+		if(tmpFile.renameTo(file)){
+			return true;
+		}
+		if(movedOld){
+			backup.renameTo(file);
+		}
+		return false;
+	}
+	/**
+	 * Returns the file's text; when the file is missing or cannot be read, returns the text of the
+	 * backup kept by the last successful save, and "e" only when neither can be read.
+	 */
 	public static String load(String mfilename){
 	    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ziko.renaisrc/";
-		File file = new File(dirPath + mfilename);
-		// This "e" stays the result when the file is missing or reading fails, the same marker
-		// saved uses.
-		String json="e";
+		String json = read(new File(dirPath + mfilename));
+		if(json == null){
+			json = read(new File(dirPath + mfilename + BAK_SUFFIX));
+		}
+		// "e" is the same failure marker saved uses.
+		return json == null ? "e" : json;
+	}
+	/**
+	 * Reads the whole file as UTF-8, or returns null when it is missing or reading fails.
+	 */
+	private static String read(File file){
+		String json=null;
 		FileInputStream fis = null;
 		try {
 			Log.i(TAG, "文件已保存");
